Every scan in these charging tests repeats work that never changes. Each call looks up Activity's hidden result-delivery method again and opens it again. It also leaves a fully set-up scanner activity alive beside Main for the rest of the test. Tests that scan more than once pay this cost each time and pile up live scanners. Scanning is the one step nearly every charging flow goes through, so it should be cheap to repeat. It must still hand Main exactly the same result. A case that scans several times in one test should show that repeated scans keep working.

The `scan` helper is the step every charging flow here goes through. The four-gun test and the raise/lower test use it, and the raise/lower test scans twice. It waits for the app to ask for `CaptureActivity` and takes that request off both started lists. It then builds a `CaptureActivity` with `setup()`, types the code, taps the button and delivers the result to Main through `Activity.dispatchActivityResult` by reflection.

That last step has two costs that recur on every scan and never change between scans. The first is `Activity.class.getDeclaredMethod("dispatchActivityResult", …)` with its six parameter types. It searches Activity's declared methods each time, and `setAccessible(true)` then opens the handle again, also each time. The Method found is the same one on every call, so only one lookup is needed for the whole test class.

The second cost is the scanner activity. It is built with `Robolectric.buildActivity(...).setup().get()`, so it goes through create, start, resume and visible. Only the activity is kept, not the controller, so nothing ever moves it past resumed. After its button is tapped it has finished and set its result. Nobody destroys it, so it stays as a live activity with its views for the rest of the test. A test that scans twice ends with two of them, and a test that scans N times ends with N. The charging test in this same class shows the pattern the file prefers: it keeps the `ActivityController<Charging>` and calls `c.destroy()` as soon as the screen has done its job. The scanner deserves the same handling.

For the method lookup, I want a single static handle that is resolved and opened once. The lookup throws `NoSuchMethodException`, a checked exception, so a plain field initializer cannot make the call directly. I put it in a small static method that catches the exception and throws an `AssertionError` naming what is missing. That keeps the failure readable. If the platform ever lacks the method, the test class fails to initialise with that clear message as the cause, instead of each test reporting a reflection error from inside `scan`. The field is `static final Method DELIVER = deliverMethod();`.

I considered a lazily filled static set on the first scan. That adds a null check and mutable shared state for no gain, because class initialisation already runs only once and is thread-safe. The static method also keeps the explanation of why reflection is needed next to the `setAccessible(true)` call. That comment moves out of `scan` with the lookup.

For the scanner, I keep the `ActivityController<CaptureActivity>` that `setup()` returns and use `sc.get()` for the activity. `ActivityController` is already imported. One ordering detail matters here. The result code and result intent are read from `shadowOf(scanner)` and stored in locals first. Only then is `sc.destroy()` called, and the invoke uses those locals. That way nothing depends on what the shadow reports once the activity is destroyed. `DELIVER.invoke` then gets the same arguments as today: `main`, `who`, `asked.requestCode`, the scanner's result code and result intent, `null` and `"scan"`. Main and whichever tab asked see exactly the same delivery as before.

I destroy the scanner before delivering rather than after. Destroying first means the scanner is gone by the time Main starts the next screen. `waitNext` and `started` then only ever find Main's own follow-up activity. The scanner was never on Main's started list after `scan` took it off both lists, so this changes nothing those helpers see. `sc.destroy()` from resumed is the same call the charging test already makes on `Charging`, so it fits how this file drives lifecycles.

Here is an example. Take `aGunIsRaisedAndLoweredFromTab1sScanOfATwoGunPile`, which scans "NT0101" and then "1|NT0101". Today that is two `getDeclaredMethod` lookups and two `setAccessible` calls, and two `CaptureActivity` instances are still resumed when the test reaches `ChargingOpeation`. With the change there are zero lookups inside the test, because the one lookup happens when the class loads, and no scanner is left alive. The first scan still produces the refusal toast "请扫描充电桩上的二维码" and the second still opens `ChargingDoubleGun`. The deliveries are identical.

The header comment describes `scan` as filling in the code field, tapping the button and delivering the result through `dispatchActivityResult`. That stays true, but the comment should also say the scanner is closed before the delivery, so a reader knows not to expect it alive afterwards. The comment inside `scan` about reflection opening the method moves to the static lookup, because it would otherwise describe a call that is no longer there.

No check is dropped or loosened. All four existing tests keep their assertions word for word. The only observable difference for them is that the scanner no longer lingers, and none of them reads it after `scan` returns.

I also add a case that leans on the helper being reused. `repeatedScansFromTab1EachGetTheirOwnAnswer` logs in, starts Main, and then loops over three bare pile numbers, "NT0101", "NT0102" and "NT0101" again. Each one goes through tab 1's sweep button and `scan(main, "Main1", …)`, and each must be refused with "请扫描充电桩上的二维码". I only use codes of the form the raise/lower test already shows being refused, a bare pile number without "1|". I don't guess at how other prefixes are treated.

There is one trap in that loop. If `waitToast` only looks at the latest toast text, the second and third refusals would pass on the first one's toast even if no new toast appeared. So the loop calls `ShadowToast.reset()` before each sweep. After that, the latest toast is empty until the app shows a fresh one. The wait can then only succeed on a new refusal, which is what proves that each scan got its own answer.

After the three refusals, the same test scans "1|NT0101". It waits for `ChargingDoubleGun` and for `leftqian` to become clickable, and checks that the button really is clickable. This pins down that after several scans, each with the scanner destroyed in between, the shared delivery handle still carries a good code through to the gun picker.

The first tap on the sweep button probably always starts the scanner, since no charge is pushed for the user in this test. The raise/lower test shows the same button leading to the scanner under the same conditions. The new test therefore does not need any server setup beyond `logIn()`.

@@ -2,8 +2,9 @@
  * Drives the charging screens against the servers: scanning a pile code from Main's scan tab or
  * from tab 1, choosing a gun, setting an amount and starting a charge, raising and lowering a gun,
  * showing a gun in use, and watching and stopping a running charge. Every scan goes through scan,
- * which fills in the scanner screen's code field, taps its button and delivers the result to Main
- * through Activity's dispatchActivityResult. Server state is set up and checked directly with
+ * which fills in the scanner screen's code field, taps its button, closes the scanner and delivers
+ * the result to Main through Activity's dispatchActivityResult, looked up once for all scans.
+ * Server state is set up and checked directly with
  * Include calls, such as pushChargeData before a screen opens and GetChargingState or the
  * transaction list after it acts.
  */
@@ -43,6 +44,25 @@
 	 * JUnit makes a new test instance for each test, so each test gets its own Include.
 	 */
 	final Include inc = new Include();
+
+	/**
+	 * Activity's dispatchActivityResult, looked up and opened once for every scan of every test
+	 * rather than again on each scan.
+	 */
+	static final Method DELIVER = deliverMethod();
+
+	/** Finds dispatchActivityResult and opens it for the scans. */
+	static Method deliverMethod() {
+		try {
+			Method deliver = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class,
+					Intent.class, ComponentCaller.class, String.class);
+			// dispatchActivityResult is not public, so reflection must open it before any call.
+			deliver.setAccessible(true);
+			return deliver;
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("Activity has no dispatchActivityResult to deliver a scan with", e);
+		}
+	}
 
 	/**
 	 * Types the code into the scanner the app started and hands its answer to Main as the system
@@ -59,20 +79,23 @@
 		// The scanner start is also taken off the plain started list, so the next screen read from
 		// main is the one the scan leads to.
 		shadowOf(main).getNextStartedActivity();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+		ActivityController<CaptureActivity> sc = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup();
+		CaptureActivity scanner = sc.get();
 		// The scanner's first content child holds the code field at index 0 and its button at
 		// index 1.
 		ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) box.getChildAt(0)).setText(code);
 		box.getChildAt(1).performClick();
+		int resultCode = shadowOf(scanner).getResultCode();
+		Intent result = shadowOf(scanner).getResultIntent();
+		// The scanner's answer is read, so it is destroyed now instead of staying alive beside Main
+		// for the rest of the test; a test that scans several times would otherwise keep one live
+		// scanner per scan.
+		sc.destroy();
 		// As ActivityThread.deliverResults does; ActivityGroup hands a result for who to that tab.
-		Method deliver = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class,
-				Intent.class, ComponentCaller.class, String.class);
-		// dispatchActivityResult is not public, so reflection must open it before the call.
-		deliver.setAccessible(true);
 		// With who null the result goes to Main itself; with a tab id Main passes it on to that
 		// tab.
-		deliver.invoke(main, who, asked.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent(), null, "scan");
+		DELIVER.invoke(main, who, asked.requestCode, resultCode, result, null, "scan");
 	}
 
 	/** Waits until the app starts the given screen and returns the intent it started it with. */
@@ -144,6 +167,26 @@
 	}
 
 	@Test
+	public void repeatedScansFromTab1EachGetTheirOwnAnswer() throws Exception {
+		logIn();
+		Main main = startMain();
+		// Each bare pile number is refused on its own. The toast record is cleared before each
+		// scan, so every refusal must show a fresh toast rather than pass on the previous one.
+		for (String wrong : new String[] { "NT0101", "NT0102", "NT0101" }) {
+			ShadowToast.reset();
+			tab1(main).findViewById(R.id.main1_sweep).performClick();
+			scan(main, "Main1", wrong);
+			waitToast("请扫描充电桩上的二维码");
+		}
+		// After several scans a right code still reaches the gun picker.
+		tab1(main).findViewById(R.id.main1_sweep).performClick();
+		scan(main, "Main1", "1|NT0101");
+		ChargingDoubleGun picker = waitNext(main, ChargingDoubleGun.class);
+		waitFor("gun states", () -> picker.findViewById(R.id.leftqian).isClickable());
+		assertTrue(picker.findViewById(R.id.leftqian).isClickable());
+	}
+
+	@Test
 	public void aGunInUseCannotBeChosen() throws Exception {
 		logIn();
 		// A charge is recorded on NT0102 for the user before the picker opens, so one gun shows as
